The offer bank screen fails in ways that are hard to diagnose when its setup is wrong. A missing view in the layout gives a bare NullPointerException on first use. A non-text child in the tab strip fails the cast and takes the screen down, though only styling depends on it. If the titles, the page count and the fragment cases fall out of step, the adapter hands back null or indexes past the titles with no hint why. Each of these should fail early with a message naming what is missing or mismatched, and a stray strip child should only be skipped.

Today onCreate looks up five views with findViewById and casts each one straight away: the title bar, the back and home buttons, the tab strip and the pager. If the layout is missing any of them, the first sign is a NullPointerException on the next line, such as titleBar.headerText or backButton.setOnClickListener. The trace shows only a line number, not which id the layout lacks. This is the first thing the screen does, so a broken layout is where a clear message helps most.

I want one small private lookup that calls findViewById, and throws an IllegalStateException naming the id and the tag if the result is null. The existing casts stay at each call site. That keeps the style of the lines close to what they are now: a cast in front of a lookup. It also avoids a generic helper, which the rest of the file does not use. I pass the id name as a plain string rather than resolving it through resources. A resource lookup on an id that may be wrong can throw an exception of its own, and that would hide the real problem.

I could instead check each lookup for null inline, with five if blocks. That repeats the same three lines five times, and the messages would drift apart. One helper keeps the wording the same for every view. It also means a view added later gets the same protection for the cost of one call.

The tab strip loop is a different kind of failure. The comment above it already admits that it depends on every child of the strip being a TextView when onCreate runs. PagerTabStrip probably holds its title text views plus whatever the layout or the library adds. If anything else is ever a child, the cast throws ClassCastException and the activity never opens, even though all the loop does is apply a header style. A child that is not text should be logged with its index and class and then skipped. It should not abort the screen. So the loop gets an instanceof check, a Log.w with TAG, and continue. The comment has to change too, because it would otherwise still describe the old reliance on the cast.

The pager lookup gets the same required-view treatment as the other four. Without the pager nothing on the screen works, and today a missing pager shows up as an NPE on setSaveFromParentEnabled.

The adapter is where the file's own comments describe an invariant that nothing enforces. The titles array, PAGE_COUNT and the cases in getItem must stay in step by index. The comment on PAGE_COUNT even spells out what happens if they do not: a larger count reaches the null return and indexes past tabTitles. Both of those failures appear late and far from their cause. A null return from getItem is probably passed to a fragment transaction inside FragmentPagerAdapter, which fails with a message that says nothing about offers or positions. Indexing past tabTitles gives an ArrayIndexOutOfBoundsException from deep inside the title strip's layout pass.

I check the invariant in the constructor, where the array first arrives. A null array, or one whose length is not PAGE_COUNT, throws an IllegalArgumentException. The message states how many titles are expected and, for a wrong length, names the three tabs in order and gives the count actually received. PAGE_COUNT is an instance field with an initializer, so it is already 3 by the time the constructor body runs after super. The check reads the right value. The one caller builds a three-element array, so it passes the check unchanged.

getPageTitle keeps throwing ArrayIndexOutOfBoundsException for a bad position, so any code that catches that type sees no change. The difference is that it now builds the exception itself, with a message giving the position and the valid range. I keep the type rather than switching to IllegalArgumentException, because the present behaviour already throws that type, and changing it is not what this is about.

getItem stops returning null. A position outside 0 to 2 now throws an IllegalArgumentException that names the position and the page count. Returning null was never a usable result, since FragmentPagerAdapter cannot show a null page, so this only moves the failure to the point where the bad position first appears. The comment above the switch says such positions fall through to null. I rewrite it to say they are rejected. The PAGE_COUNT comment also changes: it no longer promises a null return and an index past the array, but describes the constructor check and the range checks.

Take the case where someone adds a fourth entry to tabTitles but not to getItem. Today the constructor accepts the array, getCount still returns 3, and the fourth title is silently never shown. With the check, construction fails at once with "OfferBankPagerAdapter needs 3 tab titles (pending, opted in, opted out) but got 4". The same happens if someone raises PAGE_COUNT to 4 without adding a title or a case. Today the pager eventually asks getItem(3), gets null, and fails inside the fragment machinery. Now the constructor rejects the three-element array with "needs 4 tab titles ... but got 3". If the check were somehow bypassed, getItem(3) would throw "No offer list fragment for position 3; the pager has 4 pages".

Edge cases. Negative positions should never come from ViewPager, but the getPageTitle check covers them anyway because it tests position < 0 as well as the upper bound. For getItem, the switch plus the throw after it handles any position that is not 0, 1 or 2. A null child in the tab strip would fail instanceof and be logged as "null" rather than crash, because I guard the class-name lookup. Localized titles that come back null are not checked. A null title shows as an empty tab today, which works, and rejecting it would turn a cosmetic gap into a crash.

Nothing else in the file depends on the new exceptions. onClick, the page listener and getTag are untouched. The navigator only starts the activity by class. The Robolectric test builds the activity through setup and gets it back. With the real layout all five views exist, so the helper returns them exactly as findViewById did before, and the test should behave as it does now. It is worth checking that the layout really does hold all five ids, but the present code would already crash if it did not.

A test should cover a few things. The adapter constructed with two or four titles throws IllegalArgumentException whose message contains the expected and actual counts. getItem(3) and getPageTitle(-1) throw with messages naming the position. A normal activity launch still yields three pages titled pending, opted in and opted out. Constructing the adapter needs an instance of the activity because it is an inner class, so the test can reuse the activity it already builds. A test of the tab strip fallback would need a strip with a non-text child, which is harder to set up under Robolectric. For that one, a focused check that the loop does not throw is enough.

@@ -58,22 +58,28 @@
         // loop that uses it.
         tabHeaderStyler = new TabHeaderStyler(getApplicationContext(), this);
 
-        titleBar = (TitleBarLayout) findViewById(R.id.masterDataHeaderId);
+        titleBar = (TitleBarLayout) requireView(R.id.masterDataHeaderId, "masterDataHeaderId");
         titleBar.headerText.setText(LocalizationUtils.getOthersString(this, "site_offers").toUpperCase());
         titleBar.setTitleBarListener(this);
 
-        backButton = (ImageButton) findViewById(R.id.backImageButtonId);
+        backButton = (ImageButton) requireView(R.id.backImageButtonId, "backImageButtonId");
         backButton.setOnClickListener(this);
 
-        homeButton = (ImageButton) findViewById(R.id.homeButtonId);
+        homeButton = (ImageButton) requireView(R.id.homeButtonId, "homeButtonId");
         homeButton.setOnClickListener(this);
 
 
-        tabHeader = (PagerTabStrip) findViewById(R.id.offerBankTabHeader);
-        // Each child of the strip is cast to TextView and styled, so this relies on the strip's
-        // children being text views when onCreate runs.
+        tabHeader = (PagerTabStrip) requireView(R.id.offerBankTabHeader, "offerBankTabHeader");
+        // Only the text children of the strip are styled; any other child is logged and left as it
+        // is, since a styling mismatch should not keep the screen from opening.
         for (int i = 0; i < tabHeader.getChildCount(); ++i) {
             View nextChild = tabHeader.getChildAt(i);
+            if (!(nextChild instanceof TextView)) {
+                Log.w(TAG, "Tab strip child " + i + " is not a TextView ("
+                        + (nextChild == null ? "null" : nextChild.getClass().getName())
+                        + "), skipping header style");
+                continue;
+            }
             TextView textViewToConvert = (TextView) nextChild;
             tabHeaderStyler.applyStyle(textViewToConvert);
         }
@@ -87,7 +93,7 @@
         tabTitle = tabTitles;
 
         //ViewPager
-        vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) requireView(R.id.vpPager, "vpPager");
         // Keeps the pager's state out of the parent hierarchy's saved state, so it is not restored
         // from there after recreation.
         vpPager.setSaveFromParentEnabled(false);
@@ -149,14 +155,22 @@
     public class OfferBankPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must equal the number of titles and of getItem cases; a larger count would reach the
-         * null return and index past tabTitles.
+         * Must equal the number of titles and of getItem cases; the constructor rejects a title
+         * array of any other length, and getItem and getPageTitle reject positions outside it.
          */
         private int PAGE_COUNT = 3;
         String[] tabTitles;
 
         public OfferBankPagerAdapter(FragmentManager fragmentManager, String[] tabTitle) {
             super(fragmentManager);
+            if (tabTitle == null) {
+                throw new IllegalArgumentException("OfferBankPagerAdapter needs " + PAGE_COUNT
+                        + " tab titles but got null");
+            }
+            if (tabTitle.length != PAGE_COUNT) {
+                throw new IllegalArgumentException("OfferBankPagerAdapter needs " + PAGE_COUNT
+                        + " tab titles (pending, opted in, opted out) but got " + tabTitle.length);
+            }
             tabTitles = tabTitle;
         }
 
@@ -169,12 +183,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexes the array given to the constructor; positions run from 0 to getCount() - 1.
+            if (position < 0 || position >= tabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                        + "; valid positions are 0 to " + (tabTitles.length - 1));
+            }
             return tabTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on each call; a position outside 0 to 2 falls through to null.
+            // Builds a new fragment on each call; a position outside 0 to 2 is rejected, since the
+            // pager cannot show a null page.
             switch (position) {
                 case 0:
                     return new PendingOffersFragment();
@@ -185,10 +204,24 @@
                 case 2:
                     return new OptedOutOffersFragment();
             }
-            return null;
-
-        }
-
+            throw new IllegalArgumentException("No offer list fragment for position " + position
+                    + "; the pager has " + PAGE_COUNT + " pages");
+
+        }
+
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the missing id's name,
+     * rather than leaving a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_offer_bank layout has no view with id "
+                    + idName + " required by " + TAG);
+        }
+        return view;
     }
 
     /**
